The repeated-alarm filter test only checks that three events arrive. It does not show which alarms survive, so it would still pass if the filter dropped LOS or AIS and kept both TEMP HIGH alarms. Nothing checks the comment's claim that the inserted alarm becomes a fourth event when the filter is off. Without that, the filter test cannot tell a working filter from an adapter that never sends the extra row. I want both cases covered: with the flag, exactly one TEMP HIGH on that board plus the LOS and AIS alarms; without it, four events.

The filter test inserts a second TEMP HIGH row for "/Ne=NE-1/Board=3" inside the 08:00–12:00 window. It sets isNeedFilter to true on the loaded element and then checks `events.size()` against 3. That count is the only thing it checks. Three events would also come out if the adapter dropped the LOS alarm and kept both TEMP HIGH rows. They would come out too if the adapter never picked up the inserted row at all. The comment says that without filtering the row would make a fourth event, but no test checks that. So the case that shows the filter does anything is not covered.

I want two things. First, a companion test that loads the same extra row, starts the adapter from the untouched synview.xml element and expects four events. Second, a sharper filtered test that says which three events remain. Taken together, these show that the inserted row reaches the listener, and that the flag removes exactly one of the two TEMP HIGH lines and nothing else.

I do not know what line the inserted row itself turns into. Its raw columns hold 3 and 1004. The existing TEMP HIGH shows up as "2/201", and the first test's name speaks of style-changed types, so the adapter probably maps these columns rather than passing them through. I cannot safely write an exact line for the new alarm. I also cannot say which of the two rows the filter keeps. What I do know is the MOI and specific problem of both rows, so every TEMP HIGH line on that board starts with "/Ne=NE-1/Board=3 TEMP HIGH ". I will count lines with that prefix: two without the filter, one with it. The LOS and AIS lines are fixed by the first test as "/Ne=NE-1/Board=1 LOS 1/101" and "/Ne=NE-2/Board=1 AIS 1/102". I can assert those exactly in the filtered case, with a `contains` check on each.

Two small private helpers keep the two tests parallel. `insertRepeatedTempHigh` holds the `DBAdapterTest.update` call that now sits inline, with the same values. A static `count` tallies lines by prefix. Comparing whole sorted lists in the style of the first test would need the unknown line for the inserted row, so the prefix count is the honest option. The containment checks need `assertTrue`, which means a new static import next to `assertEquals`.

The filtered test now reads through `sortedEvents()` instead of the raw list. The list stays empty at the start of each test and only one sync runs, so the size is the same either way, and sorting makes the failure message easier to read. Each assertion on the list gets the list's `toString()` as its message, as the old size check had. This makes the comment on the `events` field false, since it says the filter test reads the list directly. I will cut that sentence and keep the part about the fresh instance.

As an example, take the extra row with the flag set. Today the test passes whenever any three lines arrive. Afterwards it needs a list of size 3, exactly one line starting "/Ne=NE-1/Board=3 TEMP HIGH ", and both the LOS and AIS lines. Suppose the filter matched too widely and dropped LOS while keeping both TEMP HIGH rows. The size would still be 3, but the prefix count would be 2 and the test would fail. In the unfiltered test, the same row should give four lines, two of them with the TEMP HIGH prefix. If the adapter ignored the inserted row, that would show up as three lines and a count of 1.

Reloading the script in `loadTables` before every test keeps both tests independent. Each inserts its own row with id 15 into a fresh table, so the shared id cannot collide. Nothing any other test class uses changes. `adapterElement` and `time` keep their signatures, and `DBAdapterTest` and `SynDBAlarmAdapterTest` still call `adapterElement` with one file name. The first test and its exact lists stay as they are.

The one assumption is the comment's own claim that an unfiltered adapter passes the extra row on. The new test turns that claim into a checked fact. I will also reword the filtered test's comment to point to the companion test rather than state the claim as a conditional.

@@ -9,6 +9,7 @@
 package com.talrivex.adapter.database.alarm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talrivex.TestSupport;
 import com.talrivex.common.InmsEvent;
@@ -33,7 +34,7 @@
 public class SynViewAlarmAdapterTest {
 	/**
 	 * JUnit builds a new test instance for each test method, so this list starts empty in each
-	 * test; the filter test reads it directly instead of through sortedEvents.
+	 * test.
 	 */
 	private final List<String> events = new ArrayList<String>();
 
@@ -90,6 +91,26 @@
 		return list;
 	}
 
+	/**
+	 * Inserts a second TEMP HIGH alarm on board 3 of NE-1, inside the four-hour window of the
+	 * tests.
+	 */
+	private static void insertRepeatedTempHigh() throws Exception {
+		DBAdapterTest.update("insert into EMS_CUR_ALARM values (?, ?, ?, ?, ?, ?, ?)", 15, 1, "/Ne=NE-1/Board=3", 3, 1004,
+				"TEMP HIGH", "2024-05-01 11:10:00");
+	}
+
+	/** Counts the lines that start with the given MOI and specific problem. */
+	private static int count(List<String> lines, String prefix) {
+		int n = 0;
+		for (String line : lines) {
+			if (line.startsWith(prefix)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void synEmsAndSynNeAlarmSendTheWindowWithTheirStyleChangedTypes() throws Exception {
 		SynViewAlarmAdapter adapter = start(adapterElement("synview.xml"));
@@ -106,16 +127,31 @@
 
 	@Test
 	public void isNeedFilterDropsARepeatedAlarm() throws Exception {
-		// A second TEMP HIGH alarm on the same board inside the window; without filtering it would
-		// make a fourth event.
-		DBAdapterTest.update("insert into EMS_CUR_ALARM values (?, ?, ?, ?, ?, ?, ?)", 15, 1, "/Ne=NE-1/Board=3", 3, 1004,
-				"TEMP HIGH", "2024-05-01 11:10:00");
+		// A second TEMP HIGH alarm on the same board inside the window; without filtering it makes
+		// a fourth event, as the next test shows.
+		insertRepeatedTempHigh();
 		Element adapterEl = adapterElement("synview.xml");
 		// The flag is added to the loaded element before start, so initHandle reads it; with it,
 		// the repeated alarm is dropped and three events remain.
 		adapterEl.getChild("target").getChild("parameter").addContent(new Element("isNeedFilter").setText("true"));
 		SynViewAlarmAdapter adapter = start(adapterEl);
 		assertEquals("Success", adapter.synEmsAlarm(time("2024-05-01 08:00:00"), time("2024-05-01 12:00:00")));
-		assertEquals(3, events.size(), events.toString());
+		List<String> list = sortedEvents();
+		assertEquals(3, list.size(), list.toString());
+		// Only one of the two TEMP HIGH alarms on board 3 is kept, and the other alarms are kept.
+		assertEquals(1, count(list, "/Ne=NE-1/Board=3 TEMP HIGH "), list.toString());
+		assertTrue(list.contains("/Ne=NE-1/Board=1 LOS 1/101"), list.toString());
+		assertTrue(list.contains("/Ne=NE-2/Board=1 AIS 1/102"), list.toString());
+	}
+
+	@Test
+	public void withoutIsNeedFilterTheRepeatedAlarmIsSent() throws Exception {
+		insertRepeatedTempHigh();
+		// The unchanged element has no isNeedFilter, so both TEMP HIGH alarms on board 3 arrive.
+		SynViewAlarmAdapter adapter = start(adapterElement("synview.xml"));
+		assertEquals("Success", adapter.synEmsAlarm(time("2024-05-01 08:00:00"), time("2024-05-01 12:00:00")));
+		List<String> list = sortedEvents();
+		assertEquals(4, list.size(), list.toString());
+		assertEquals(2, count(list, "/Ne=NE-1/Board=3 TEMP HIGH "), list.toString());
 	}
 }
